The shop search screen repeats itself, which makes it easy to change one copy and miss the other. Two places start a search from a known keyword in the same way, and the two view switches carry near-identical transaction code. The launch keyword also lingers as activity state although it matters only once at startup, and it shares its name with the keyword being searched. Each of these should live in one place, with no leftover state. Searching, recent records and launching with a keyword must behave as today. `getIntentInfo` may hand back the keyword, provided plain calls to it still compile.

The screen works today, so this is about shape and not a wrong result. The step "put this keyword in the box and search" is written out twice: once in `recordClicked`, and once at the end of `onCreate` for the launch keyword. `showResult` and `showDefault` each open a transaction, hide one fragment, show the other and commit. `doSearch` mixes the preference handling for recent records into the middle of setting up the result fragment, so `resultFragment.keywords` is set several lines before `currentPage`.

The awkward part is the `keywords` field. `getIntentInfo` writes it, `onCreate` reads it straight afterwards, and `doSearch` declares a local with the same name that takes the text from the box. `recordClicked` has a parameter with that name too. Someone reading `doSearch` has to work out that the field plays no part there. After a second search the field would still hold the launch keyword, which is misleading state to keep around.

I make `getIntentInfo` return the string and let `onCreate` hold it in a local. The method is public, so I keep its name and its empty parameter list. A source caller that ignores the result still compiles; what it loses is the side effect on a private field, which no other class could read directly. I could make the method private or fold it into `onCreate`, but neither is needed to get rid of the field, and both would break a caller for no gain.

For the repeated search step I add `searchFor(String keywords)`, which sets the text and calls `doSearch`. The alternative is to have `doSearch` take the keyword as an argument, but the search icon also uses `doSearch`, with whatever is in the box. Going through the box also keeps one path: the value searched is always the one the user sees, including anything the input does to the text on the way in. So `searchFor` stays a thin step in front of `doSearch`.

For the views I add `switchFragment(Fragment shown, Fragment hidden)`, and the two public methods become one call each with the arguments swapped. This needs an import of `androidx.fragment.app.Fragment`. Both objects already go to `show` and `hide` on a `FragmentTransaction`, so they are of that type already. A boolean flag saying which view to show would also remove the duplication, but a call such as `switchFragment(resultFragment, defaultFragment)` says more than a bare true or false.

One detail does shift. `showDefault` shows first and then hides, while `showResult` hides first and then shows. With a single helper, both show first. The two operations sit in the same transaction and touch different fragments, so the end state is the same: one visible, the other hidden. Only code that depended on the order of the two hidden-state callbacks within that transaction could tell, and I think that is unlikely; a quick look at the two fragments is enough to confirm it.

In `doSearch` I move the preference work into `saveRecord`. It still reads the set stored under `SHOP_RECENT_RECORD`, adds the keyword and writes it back, with the same key and the same fallback to a new `HashSet`. The stored format therefore stays as it is. The record is now saved before the keyword goes to the result fragment instead of just after, but both still happen before `requestData`, so the request sees the same keyword and page 1. The three lines that prepare and start the request then sit together.

Take a launch with "基因检测", which is one of the keywords the shopping home screen passes in. Today `getIntentInfo` stores it in the field, the guard passes, the text is set and `doSearch` runs; the record is saved, page 1 is requested and `showResult` follows. Afterwards the local in `onCreate` holds "基因检测", the same guard passes, and `searchFor` does the same two steps with the same outcome. The only difference is that nothing remains on the activity once `onCreate` returns.

With no extra in the intent, `getStringExtra` gives null, the guard stops there and the box is left alone, before and after. An extra of "" is stopped by the `isEmpty` half of the guard in both cases. I keep that guard outside `searchFor` on purpose: a tapped record goes straight to `doSearch` today without it, and I don't want to give the two entry points new shared rules. The intent is still read after the fragments and the listener are set up, which matters because the initial search uses `resultFragment`.

A test should pin the behaviour and not the helpers. Launching with "益生菌" should leave that text in the box, add it to the recent records and end with the result fragment visible and the default one hidden. Launching without the extra should leave the box empty and the default fragment visible. Tapping a record should give the same state as launching with that keyword, and searching the same keyword twice should leave one record. Calling `showResult` and then `showDefault` covers both argument orders of the shared switch, which is where a swapped pair would show up.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalberex.www.bgi.R;
@@ -42,8 +43,6 @@
 
     ShopSearchResultFragment resultFragment;
     SearchDefaultFragment defaultFragment;
-
-    private String keywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,37 +94,40 @@
         defaultFragment.setListener(new SearchRecordClickListener() {
             @Override
             public void recordClicked(String keywords) {
-                searchTF.setText(keywords);
-                doSearch();
+                searchFor(keywords);
             }
         });
         // The intent is read only after the fragments and listeners are set up, so the initial
         // doSearch can use resultFragment.
-        getIntentInfo();
+        String keywords = getIntentInfo();
         if(keywords != null && !keywords.isEmpty()){
-            searchTF.setText(keywords);
-            doSearch();
+            searchFor(keywords);
         }
     }
     //获取跳转过来的参数信息
-    public void getIntentInfo(){
+    public String getIntentInfo(){
         Intent intent = getIntent();
         // getStringExtra gives null when the extra (or every extra) is absent, which skips the
         // initial search.
-        keywords = intent.getStringExtra(ARG);
+        return intent.getStringExtra(ARG);
+    }
+    // 将关键词填入输入框并搜索
+    private void searchFor(String keywords){
+        searchTF.setText(keywords);
+        doSearch();
     }
     public void showResult(){
+        switchFragment(resultFragment, defaultFragment);
+    }
+    public void showDefault(){
+        switchFragment(defaultFragment, resultFragment);
+    }
+    // 在同一个事务中显示一个Fragment并隐藏另一个
+    private void switchFragment(Fragment shown, Fragment hidden){
         // 开启一个Fragment事务
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(defaultFragment);
-        fragmentTransaction.show(resultFragment);
-        fragmentTransaction.commit();
-    }
-    public void showDefault(){
-        // 开启一个Fragment事务
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(defaultFragment);
-        fragmentTransaction.hide(resultFragment);
+        fragmentTransaction.show(shown);
+        fragmentTransaction.hide(hidden);
         fragmentTransaction.commit();
     }
     public void hideInputKeyboard(){
@@ -148,17 +150,22 @@
         }
         hideInputKeyboard();
 
+        saveRecord(keywords);
+
         // The keyword and page 1 are set on the result fragment before requestData is called.
         resultFragment.keywords = keywords;
-        // The stored set is read, changed and written back. Because it is a Set, repeating a
-        // keyword adds no duplicate record.
-        Set<String> set = SharedPreferenceUtil.getInstance().getStringSet(SearchDefaultFragment.SHOP_RECENT_RECORD, new HashSet<>());
-        set.add(keywords);
-        SharedPreferenceUtil.getInstance().putStringSet(SearchDefaultFragment.SHOP_RECENT_RECORD, set);
         resultFragment.currentPage = 1;
         resultFragment.requestData();
 
         // The results view is shown after the request has been started.
         showResult();
     }
+    // 保存搜索记录
+    private void saveRecord(String keywords){
+        // The stored set is read, changed and written back. Because it is a Set, repeating a
+        // keyword adds no duplicate record.
+        Set<String> set = SharedPreferenceUtil.getInstance().getStringSet(SearchDefaultFragment.SHOP_RECENT_RECORD, new HashSet<>());
+        set.add(keywords);
+        SharedPreferenceUtil.getInstance().putStringSet(SearchDefaultFragment.SHOP_RECENT_RECORD, set);
+    }
 }
